The list position for each route type lives in an inline switch in the resume handler of the route type screen. Eight cases hand out positions 0 to 7 in no visible order. This makes it hard to check the mapping against the order of the list, and easy to give two codes the same position or skip one. No other settings code can ask which entry belongs to a route code. I want the route codes kept once, in list order, with a reusable lookup from code to position. The selection behaviour on resume must stay exactly as it is today.

Today onResume gets the stored route code from RoutePreferencesFragment.getRouteType and runs it through a switch with eight cases. Each case assigns a boxed Integer position: 1 gives 5, 2 gives 6, 7 gives 3, 8 gives 0, 9 gives 2, 10 gives 1, 21 gives 7 and 24 gives 4. Any other code, and a missing context, leave the position null. When the position is not null, it is unboxed and passed to a SelectionRunnable, which is posted on the main looper with a delay of 1000 ms together with the constant 5 and the fragment.

The switch is awkward because it is ordered by route code, while what it describes is the order of the list. To check it, I have to sort the eight cases by their positions in my head. Only then can I see that the list shows 8, 10, 9, 7, 24, 1, 2, 21 from top to bottom. Gaps and duplicate positions are hard to spot. Adding a route type to the list means editing a case and probably shifting the numbers of others. The nullable Integer exists only so the switch and the missing-context branch can signal that there is no position, and that forces an unboxing step before the post. And because the mapping sits inside the lifecycle method, nothing else can reuse it.

I want the list order written down once, as a static int array of route codes where the index is the position. The lookup becomes a small static method, positionOfRouteType, that scans the array and returns the index of the code, or -1 when the code is absent. Eight entries make a linear scan trivially cheap. I make the method package-private and static so code in the same settings package can ask the same question without building a fragment. RoutePreferencesFragment already creates this fragment and probably works with the same route codes, so it is the likely second user. Whether it wants this lookup still has to be checked; nothing in this change depends on it.

The code itself suggests other shapes. I could keep the switch and pull it into its own method, which makes it reusable but keeps the order hidden. I could use a map from code to position, but that again lists pairs rather than an order and needs boxing. A SparseIntArray would need filling in a static block, which is more ceremony for the same eight entries. The plain array reads exactly like the list, so I choose it.

With the lookup in place, onResume gets simpler. After super.onResume it returns early when getContext is null, which matches today's outcome of posting nothing. Otherwise it looks up the position, and only when the position is zero or more does it post the SelectionRunnable. The runnable keeps the same constant 5, the same fragment, the same 1000 ms delay and the main looper. The early return replaces the else branch that set the position to null, and the -1 sentinel replaces the null check, so no boxing is left.

Two examples show nothing changes. Suppose the stored value is "9" and getRouteType returns 9. Today case 9 sets the position to 2 and posts SelectionRunnable(2, 5, this). In the new array 9 sits at index 2, so the same runnable is posted. Now suppose getRouteType returns 13. Today the default case leaves the position null and nothing is posted. With the array, 13 is absent, the lookup returns -1, and the position-zero-or-more check posts nothing. The other codes without an entry, 14, 16, 17, 18, 22 and 23, take the same path. The code 8, which getRouteType already falls back to for bad values, sits at index 0, just as case 8 gave 0 before.

I went through all eight cases against the array to be sure the table is exact: 8 at 0, 10 at 1, 9 at 2, 7 at 3, 24 at 4, 1 at 5, 2 at 6 and 21 at 7. Each matches its old case. The array holds no duplicates, so the first match the scan returns is the only one. Even if someone later adds a duplicate code by mistake, the scan gives a stable answer, the lowest position, instead of failing.

The comments need care. The class header says the code maps the route type through "the mapping", and that stays true, but it should now say that the mapping is a table in list order. The inline comment in onResume says the unmapped codes leave routeTypePosition null. That variable no longer exists, so the comment has to say instead that those codes are not in the table and post nothing. The note about bad values reducing to 8 and "9" mapping to position 2 stays true and stays.

The click path in onPreferenceTreeClick, onViewCreated and onCreatePreferences have nothing to do with the route mapping and stay as they are. Callers only create the fragment with its no-argument constructor and hand it to a fragment transaction, and the class name and constructor do not change. Nothing stored changes either: the stored route code is read exactly as before.

A test should pin positionOfRouteType for every code in the table, checking that it returns 0 through 7 in the order 8, 10, 9, 7, 24, 1, 2, 21. It should also check that it returns -1 for the valid but unlisted codes 13, 14, 16, 17, 18, 22 and 23, and for an arbitrary code such as 0. A test of the fragment with a stored route of 9 should still see a SelectionRunnable carrying position 2 after the delay, and a stored 13 should see nothing posted.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists route types from a preference resource. On resume it maps the stored route
- * type to a list position and, a second later, posts a SelectionRunnable with that position. When
- * there is no context, or the route code has no position in the mapping, nothing is posted. A
+ * Screen that lists route types from a preference resource. On resume it looks up the stored route
+ * type in a table of route codes kept in list order and, a second later, posts a SelectionRunnable
+ * with the code's position. When there is no context, or the route code is not in the table,
+ * nothing is posted. A
  * click posts a DelayedAction after 300 ms and still lets the library handle the click.
  */
 package app.settings;
@@ -21,6 +22,22 @@
 import app.widget.ContextHolder;
 
 public class RouteTypeFragment extends PreferenceFragmentCompat {
+    // Route type codes in the order their entries appear in the list. The index of a code is the
+    // position handed to SelectionRunnable; codes missing here have no entry to select.
+    private static final int[] ROUTE_TYPES_BY_POSITION = {8, 10, 9, 7, 24, 1, 2, 21};
+
+    /**
+     * Returns the list position of the given route type code, or -1 when the code has no entry.
+     */
+    static int positionOfRouteType(int routeType) {
+        for (int position = 0; position < ROUTE_TYPES_BY_POSITION.length; position++) {
+            if (ROUTE_TYPES_BY_POSITION[position] == routeType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(2132148246);
@@ -28,50 +45,19 @@
 
     @Override
     public final void onResume() {
-        Integer routeTypePosition;
         super.onResume();
         Context context = getContext();
-        if (context != null) {
-            // getRouteType already reduces bad values to 8, which maps to position 0. For example,
-            // stored "9" maps to position 2. The valid codes 13, 14, 16, 17, 18, 22 and 23 have no
-            // position and leave routeTypePosition null.
-            switch (RoutePreferencesFragment.getRouteType(context)) {
-                case 1:
-                    routeTypePosition = 5;
-                    break;
-                case 2:
-                    routeTypePosition = 6;
-                    break;
-                case 7:
-                    routeTypePosition = 3;
-                    break;
-                case 8:
-                    routeTypePosition = 0;
-                    break;
-                case 9:
-                    routeTypePosition = 2;
-                    break;
-                case 10:
-                    routeTypePosition = 1;
-                    break;
-                case 21:
-                    routeTypePosition = 7;
-                    break;
-                case 24:
-                    routeTypePosition = 4;
-                    break;
-                default:
-                    routeTypePosition = null;
-                    break;
-            }
-        } else {
-            routeTypePosition = null;
+        if (context == null) {
+            return;
         }
-        if (routeTypePosition != null) {
-            int i = routeTypePosition.intValue();
+        // getRouteType already reduces bad values to 8, which maps to position 0. For example,
+        // stored "9" maps to position 2. The valid codes 13, 14, 16, 17, 18, 22 and 23 are not in
+        // the table and post nothing.
+        int position = positionOfRouteType(RoutePreferencesFragment.getRouteType(context));
+        if (position >= 0) {
             // Posted on the main looper, so it runs on the UI thread a second after resume with
             // the position, the constant 5 and this fragment.
-            new Handler(Looper.getMainLooper()).postDelayed(new SelectionRunnable(i, 5, this), 1000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new SelectionRunnable(position, 5, this), 1000L);
         }
     }
 
